Traffic queries report only the first counter that a pattern matches, so a pattern covering several counters silently loses the rest. There is also no way to get a transfer speed: each caller has to remember totals and timestamps itself and cope with counters that start again from zero.

We want to ask for the combined traffic of everything a pattern matches, together with the average speed since the last time that pattern was sampled. When no meaningful speed exists, the answer must say so instead of giving a wrong number. Existing traffic queries must keep returning what they return today.

The loss comes from how the response is read. The code takes `response.stat.firstOrNull()` and returns that entry's `value`, or -1 when the list is empty. The parameter is a pattern and the response holds a list, so several matches are a normal outcome, yet everything after the first entry is dropped. If a pattern matches counters holding 1000 and 500, `queryTraffic` returns 1000, and nothing in the result hints that 500 more were counted.

The missing speed is a separate gap with the same root: this class hands out one number and keeps no memory of it. A speed needs two totals and the time between them. The class that owns the stats connection is the right place to hold them, because it knows when that connection is closed and when it has itself asked for a reset. A caller that does the subtraction on its own probably misses at least one of those events.

I do not want to change `queryTraffic` into a sum. Its callers may rely on getting the first entry, and its -1 distinguishes no match from a counter at 0. So I add `sampleTraffic` next to it, returning a small `TrafficSample` with `totalBytes` and a nullable `bytesPerSecond`. Both go through one private function, `queryCounters`, which returns all values in response order. `queryTraffic` then maps that list to its first element or -1, so its successful results are the same as now. The uninitialized failure and the `IOException` handling move into the shared function and apply to both.

With the same two counters, the first `sampleTraffic` call gives a total of 1500 and a null rate, since there is nothing to compare with. If the counters read 3000 and 1500 exactly two seconds later, the total is 4500, the difference is 3000, and the rate is 1500 bytes per second. Baselines are stored per pattern, so sampling an uplink pattern and a downlink pattern alternately does not mix their figures. When nothing matches, the list is empty and the total is 0; anyone who needs to tell that apart from idle counters still has `queryTraffic`.

Resets need the most care. Suppose the stored total is 4500, someone calls `queryTraffic` with `reset` set to true, and the counters then climb to 6000 before the next sample. A plain subtraction gives 1500 bytes, although 6000 have passed since the reset. I therefore discard all baselines after a successful reset. Discarding only the one under the same pattern is not enough, because a different pattern can cover the same counter, and this class has no way to compare patterns. The cost is one sample without a rate.

Counters can also restart without this class asking for it, for example if the process serving them restarts. In that case the new total is usually smaller than the stored one, and I return null for the rate instead of a negative number. The new total still becomes the baseline, so the following sample has a rate again. A restart whose counters have already passed the old total goes unnoticed; the values alone cannot reveal it, and I accept that.

Calls suspend, so a sample can still be running while `close` or a reset happens. If I emptied one shared map, the late sample could write an old total back into it. Instead I replace the map, and `sampleTraffic` takes its reference before the call, so a late result lands in the discarded map. A `ConcurrentHashMap` makes storing the new baseline and fetching the previous one a single `put`, which matters if two samples of one pattern overlap. If their timestamps come out equal or in the wrong order, the elapsed time is not positive and the rate is null.

For the clock I use `System.nanoTime()`, because a wall clock can be adjusted between two samples. The rate is computed in floating point: multiplying a `Long` difference by a billion overflows beyond roughly 9.2 billion bytes, which a long gap between samples could reach. The result is truncated to whole bytes per second.

Tests should pin down that `queryTraffic` still gives 1000 for counters of 1000 and 500, and -1 for an empty response. For sampling, they should cover the null rate on the first call, after a successful reset, after `close` followed by `initialize`, and when the total shrinks. The elapsed time comes from the real clock, so a test of an ordinary rate should assert a range, not an exact figure. One more case should sample two patterns in turn and confirm that each is compared only with itself.

@@ -6,11 +6,21 @@
 import xray.app.stats.command.StatsService
 import xray.app.stats.command.StatsServiceClient
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+
+/** Summed traffic of all counters matching a pattern. The rate is null if none can be computed. */
+data class TrafficSample(val totalBytes: Long, val bytesPerSecond: Long?)
 
 class XrayGrpc {
     private var channel: XrayGrpcClient? = null
     private var grpcClient: GrpcClient? = null
     private var statsService: StatsService? = null
+
+    private class Baseline(val totalBytes: Long, val takenAtNanos: Long)
+
+    // Last sample per pattern. The map is replaced, not emptied, so that a call still in flight
+    // cannot leave an outdated baseline behind.
+    private var baselines = ConcurrentHashMap<String, Baseline>()
 
     /**
      * This is a no-op while a channel exists. After close() it builds a fresh client and stats
@@ -31,8 +41,8 @@
     }
 
     /**
-     * The fields are cleared, so queryTraffic returns an IllegalStateException failure until
-     * initialize is called again.
+     * The fields are cleared, so all queries return an IllegalStateException failure until
+     * initialize is called again. The first sample after that has no rate.
      */
     fun close() {
         // Close channel and clean up
@@ -40,11 +50,12 @@
         grpcClient = null
         statsService = null
         channel = null
+        baselines = ConcurrentHashMap()
     }
 
 
     /**
-     * Query traffic statistics
+     * Query traffic statistics of the first counter that matches, see sampleTraffic for the sum
      * @param pattern Name pattern of the stats to query
      * @param reset Whether to reset the statistics counter
      */
@@ -52,6 +63,36 @@
         pattern: String,
         reset: Boolean = false
     ): Result<Long> {
+        val counters = queryCounters(pattern, reset)
+        // Patterns can overlap, so a reset invalidates the baselines of all of them
+        if (reset && counters.isSuccess) {
+            baselines = ConcurrentHashMap()
+        }
+        // -1 lets callers tell a counter that matched nothing from one whose value is 0.
+        return counters.map { it.firstOrNull() ?: -1L }
+    }
+
+    /**
+     * Sum all counters that match a pattern, without resetting them. The rate is the average since
+     * the previous sample of the same pattern.
+     * @param pattern Name pattern of the stats to sum, the total is 0 if nothing matches
+     */
+    suspend fun sampleTraffic(pattern: String): Result<TrafficSample> {
+        // close or a reset may replace the map while the call is running
+        val known = baselines
+        return queryCounters(pattern, reset = false).map { counters ->
+            val current = Baseline(counters.sum(), System.nanoTime())
+            val rate = known.put(pattern, current)?.let { previous ->
+                val bytes = current.totalBytes - previous.totalBytes
+                val nanos = current.takenAtNanos - previous.takenAtNanos
+                // A smaller total means the counters restarted, so there is no rate to give
+                if (bytes >= 0 && nanos > 0) (bytes * 1e9 / nanos).toLong() else null
+            }
+            TrafficSample(current.totalBytes, rate)
+        }
+    }
+
+    private suspend fun queryCounters(pattern: String, reset: Boolean): Result<List<Long>> {
         // Check if StatsService is initialized
         val service = statsService ?: return Result.failure(IllegalStateException("StatsService not initialized"))
 
@@ -67,13 +108,8 @@
             // Execute the gRPC call
             val response = service.QueryStats().execute(request)
 
-            // Extract stats, return -1 if no stats found
-            val stats = response.stat.firstOrNull()
-            // Return stat.value if stats found, otherwise return -1
-            val value = stats?.value ?: -1L
-
-            // -1 lets callers tell a counter that matched nothing from one whose value is 0.
-            Result.success(value)
+            // Extract the values of all matched stats, in response order
+            Result.success(response.stat.map { it.value })
 
         } catch (e: IOException) {
             Result.failure(e)
